When the connection to the device fails after it has been opened, the console output is too thin to tell what went wrong. Closing the socket is never logged, so the connect/disconnect trace is one-sided. Failing to get the input or output stream throws an exception that discards the underlying I/O error. The wanted outcome is symmetric console tracing and exceptions that keep their original cause, with no change to the exception messages.

open() already narrates itself on the console. It prints "connecting to host:port", then "CONNECTED!", and on failure it prints the stack trace before wrapping the error in a DeviceConnection.Exception that carries the cause. The other methods are silent. close() shuts the socket without saying so. When socket.close() fails, the IOException is wrapped and thrown but never printed. getInputStream() and getOutputStream() are worse. Their catch blocks build a DeviceConnection.Exception from the message alone, so the IOException from the socket is dropped completely.

A plausible case shows the gap. close() keeps the closed socket in the field. Code that calls close() and then asks for a stream therefore gets past the socket == null check. socket.getInputStream() then throws a SocketException because the socket is closed. Today the caller sees only "Cannot get intput stream.", with no cause, no stack trace and no hint of which host and port were involved. After the change the console shows which endpoint the stream was requested from, the stack trace names the closed socket, and the thrown exception carries that SocketException as its cause. An ordinary close() of an open socket currently prints nothing. Afterwards it prints "disconnecting from localhost:PORT" and then "DISCONNECTED!", mirroring the output of open(). The host here comes from the single-argument constructor.

I am following the style the class already uses: System.out.println with host + ":" + port, and e.printStackTrace() before rethrowing. This is in place of bringing in a logging framework, which nothing in this class uses and which would make the output inconsistent with open(). To keep the cause I use the two-argument DeviceConnection.Exception constructor, which open() and close() already call. That needs nothing new from outside the class.

The exception message strings stay exactly as they are, including the misspelling "intput", because callers or users may match on them. The exceptions thrown and the conditions that throw them are unchanged. The only difference a caller can observe is that getCause() on the stream-getter exceptions now returns the original IOException instead of null. The "Connection not open." checks are left alone. They signal misuse rather than an I/O failure, and the message already says everything there is to say. The comment about the closed socket being kept in close() is still true, so it stays next to socket.close().

A test should open against a local server socket, close the connection, and then call getInputStream(). It should assert that the resulting DeviceConnection.Exception has the message "Cannot get intput stream." and a non-null IOException cause. The same should be done for getOutputStream() with "Cannot get output stream.". A further check can confirm that close() on a never-opened connection still returns quietly without printing anything.

@@ -87,11 +87,15 @@
         }
         try
         {
+            System.out.println("disconnecting from " + host + ":" + port);
             // The closed socket is kept, so a later open() returns without connecting.
             socket.close();
+            System.out.println("DISCONNECTED!");
         }
         catch (IOException e)
         {
+            System.out.println("error disconnecting from " + host + ":" + port);
+            e.printStackTrace();
             throw new DeviceConnection.Exception("Error disconnecting.", e);
         }
     }
@@ -112,7 +116,10 @@
         }
         catch (IOException e)
         {
-            throw new DeviceConnection.Exception("Cannot get intput stream.");
+            System.out.println("cannot get input stream from " + host + ":" + port);
+            e.printStackTrace();
+            // Keep the original I/O error as the cause so callers can see why it failed.
+            throw new DeviceConnection.Exception("Cannot get intput stream.", e);
         }
     }
     
@@ -131,7 +138,10 @@
         }
         catch (IOException e)
         {
-            throw new DeviceConnection.Exception("Cannot get output stream.");
+            System.out.println("cannot get output stream to " + host + ":" + port);
+            e.printStackTrace();
+            // Keep the original I/O error as the cause so callers can see why it failed.
+            throw new DeviceConnection.Exception("Cannot get output stream.", e);
         }
     }
 }
